Accessibility setting rows can show stale content. When a setting has no icon, its row can display the icon of whichever setting used that row before, and a setting that loses its icon keeps showing the old one. Also, when a setting is updated several times in quick succession, only the most recent update is reflected, so an earlier label, icon or check mark change can be lost.

Every row should always match the current state of its setting, because a wrong icon or a missing check mark misleads people about what is turned on. Taps and partial updates should keep working as today.

The adapter has two ways of drawing a row, and both can leave old content on the FlamingoItem. The full bind sets the title and the check mark in every case, but it touches the icon only inside `accessibilitySetting.icon_url?.let { loadIcon(url = it) }`. When `icon_url` is null, nothing happens to the icon. RecyclerView reuses item views, so a view that has shown an icon and is then bound to a setting without one still has the old icon.

The partial bind has the same gap, plus one of its own. In the payload, null means "unchanged", so an `icon_url` that goes from "a.png" to null produces `iconUrl = null`, which is the same as no change at all. The row keeps "a.png". In addition, the method reads only `payloads.last()`. RecyclerView collects the payloads of all changes that reach a row before it is bound again, so two lists submitted close together can give one bind with two payloads, and the first one is dropped.

An example shows the second loss. A row shows the label "Text" with enabled false. One update changes the label to "Large text", and the next changes enabled to true. The payloads are ("Large text", null, null) and (null, null, true). Today only the second is applied, so the check mark appears while the title stays "Text". Nothing corrects the title until some later bind happens to set it. With the new code, the label counts as changed because one of the two payloads carries it, and the title becomes "Large text" along with the check mark.

For the icon, the obvious idea is to clear it when the URL is null, as `iconEnd = null` does for the check mark. However, this code only ever uses `loadIcon` for that icon, and I don't want to guess that it accepts null or that a matching property exists. RecyclerView already offers a tool for rows that differ in structure, namely view types. If settings with and without an icon report different types from `getItemViewType`, a view that has loaded an icon is never handed to a setting without one, so there is nothing to clear. `onCreateViewHolder` can keep building the same item for both types.

View types also solve the removed icon without changing the payload format. When `icon_url` goes from "a.png" to null, the row's type goes from 1 to 0. During layout RecyclerView checks that a holder's type still matches the adapter's answer, rejects the old holder and takes one of the right type, which gets a full bind with no payloads. Today that same update leaves "a.png" in place; with the new code the row is drawn by an item that has never loaded an icon. The opposite change, from null to a URL, takes the same route. The cost is that such a row swaps its view, probably with the default change animation, which seems acceptable for a rare update.

For several payloads, I considered applying each one in turn. That handles the label example but fails in a subtler case: an icon URL goes from null to "a.png" and back to null before the row is bound. The view type is the same at the end, so the row keeps its holder and receives payloads with `iconUrl` "a.png" and then null. Replaying them would load "a.png" into a row that must have no icon. So I use the payloads only to decide which fields changed, and I read the values from `getItem(position)`. In this case `icon_url` is null and nothing is loaded.

Reading from the current item is also right when a field changes twice. If enabled goes from false to true to false, both payloads carry a value and the row ends with `iconEnd = null`, which matches the setting. A single payload still touches only the fields it names, so partial updates stay partial. The click listener is still attached on every partial bind with the current setting.

Callers should need no changes. The activity builds the adapter with a trailing lambda, and a Java click listener casts to `SettingViewHolder`, so the constructor and that class keep their shape. The names and field types of `AccessibilitySettingChanges` stay too. Its comment needs correcting, though, since a null `iconUrl` can also mean that the URL has been removed.

Tests should pin down the view type for a setting with and without an icon URL, and check that replacing "a.png" with null leaves a row with no icon after layout. They should also pass the two payloads from the label example in a single bind and expect both the new title and the check mark. A last case should cover null to "a.png" to null and verify that `loadIcon` is never called for that row.

@@ -3,9 +3,10 @@
  * multi-line title, an optional icon and a check icon at the end when the setting is enabled.
  * Lists given to this ListAdapter are diffed by SettingDiffCallback, which matches rows by id and,
  * when their contents differ, builds an AccessibilitySettingChanges payload that holds only the
- * changed fields. The payload overload of onBindViewHolder applies just those fields, and falls
- * back to a full bind when there is no payload. Taps are passed to clickListener with the setting
- * bound to that row.
+ * changed fields. The payload overload of onBindViewHolder updates every field named by any of the
+ * pending payloads, and falls back to a full bind when there is no payload. Settings with and
+ * without an icon have different view types, so a row never keeps the icon of another setting.
+ * Taps are passed to clickListener with the setting bound to that row.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
 class AccessibilitySettingsAdapter(val clickListener: Function1<AccessibilitySetting, Unit>) :
   ListAdapter<AccessibilitySetting, RecyclerView.ViewHolder>(SettingDiffCallback()) {
 
+    /**
+     * Keeps rows with an icon apart from rows without one. A view that has loaded an icon is then
+     * never reused for a setting that has none, and a setting that gains or loses its icon gets a
+     * full bind on a view of the other type.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).icon_url == null) VIEW_TYPE_WITHOUT_ICON else VIEW_TYPE_WITH_ICON
+
+    // Both view types use the same item; only the reuse of the views differs.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         SettingViewHolder(FlamingoItem(parent.context, null, R.attr.flamingoItemStyle).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }, clickListener)
 
@@ -27,6 +37,8 @@
         // The cast holds because onCreateViewHolder only ever creates SettingViewHolder.
         val viewHolder = holder as SettingViewHolder
         val accessibilitySetting = getItem(position)
+        // Without an icon URL there is nothing to clear: getItemViewType makes sure that this view
+        // has never loaded an icon.
         viewHolder.item.apply { setSingleLineTitle(false) }
             .apply { accessibilitySetting.icon_url?.let { loadIcon(url = it) } }
             .apply { setTitle(accessibilitySetting.label) }
@@ -43,16 +55,25 @@
             return
         }
 
-        // Only the last payload is applied and any earlier ones are ignored. Each payload comes
-        // from getChangePayload, so the cast holds.
-        val changes = payloads.last() as AccessibilitySettingChanges
+        // Several updates can reach a row before it is bound again, and each adds a payload. Each
+        // payload comes from getChangePayload, so the cast holds.
+        val changes = payloads.map { it as AccessibilitySettingChanges }
         val accessibilitySetting = getItem(position)
-        // A null field means "unchanged". For example, if only the label changed, the payload is
-        // (label, null, null): the title is set, and the icon and check mark stay as they are.
-        viewHolder.item.apply { changes.iconUrl?.let { loadIcon(url = it) } }
-            .apply { changes.label?.let { setTitle(it) } }
-            .apply { changes.enabled?.let { if (it) setIconEnd(R.drawable.ic_validate) else iconEnd = null } }
-            .apply { setOnClickListener { viewHolder.onClick.invoke(accessibilitySetting) } }
+        // The payloads only tell which fields to update; the values come from the current setting,
+        // because a later update may have replaced the value in an earlier payload. For example,
+        // (label, null, null) followed by (null, null, true) updates the title and the check mark,
+        // and the icon stays as it is.
+        val iconChanged = changes.any { it.iconUrl != null }
+        val labelChanged = changes.any { it.label != null }
+        val enabledChanged = changes.any { it.enabled != null }
+        viewHolder.item.apply {
+            if (iconChanged) accessibilitySetting.icon_url?.let { loadIcon(url = it) }
+            if (labelChanged) setTitle(accessibilitySetting.label)
+            if (enabledChanged) {
+                if (accessibilitySetting.enabled) setIconEnd(R.drawable.ic_validate) else iconEnd = null
+            }
+            setOnClickListener { viewHolder.onClick.invoke(accessibilitySetting) }
+        }
     }
 
     inner class SettingViewHolder(val item: FlamingoItem, val onClick: (AccessibilitySetting) -> Unit) :
@@ -74,13 +95,20 @@
          */
         override fun getChangePayload(oldItem: AccessibilitySetting, newItem: AccessibilitySetting): Any = AccessibilitySettingChanges(
           label = newItem.label.takeIf { oldItem.label != newItem.label },
+          // Also null when the URL was removed; the row then changes view type and is fully bound.
           iconUrl = newItem.icon_url.takeIf { oldItem.icon_url != newItem.icon_url },
           enabled = newItem.enabled.takeIf { oldItem.enabled != newItem.enabled }
         )
     }
 
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_ICON = 0
+        const val VIEW_TYPE_WITH_ICON = 1
+    }
+
     /**
-     * Payload carrying only the fields that changed; null stands for "not changed".
+     * Payload carrying only the fields that changed; null stands for "not changed". A null iconUrl
+     * can also mean that the URL was removed, which getItemViewType takes care of.
      */
     data class AccessibilitySettingChanges(
       val label: String?,
